Deleting and hiding photos give wrong results when only some files succeed. If one file cannot be deleted directly, the delete service is started with the whole selection, including files already gone, and it is started again for every further failure. Files that are already missing stay in the grid, and the progress message skips numbers. Hiding drops every selected photo from the grid even when its move failed. It can also leave a photo both hidden and in place, or hidden with no record for unhide. Both actions should handle each file on its own, show progress against the total, and tell the user what could not be hidden.

Both file actions walk a list of paths and assume each path either succeeds or does not matter. I want every path to have a definite outcome, and I want the grid, the stored records and the delete service to follow that outcome.

DeleteTask reads PhotoGridAdapter.this.selected directly in its loop. When file.delete() returns false, it calls startDeleteService(PhotoGridAdapter.this.selected). That hands over the whole selection, not the failing path, and it does so once per failure. Take a selection [a, b, c] where only b fails. The service gets [a, b, c], although a is already deleted. If c also failed, the service would be started a second time with the same three paths. The service only needs the paths that are still on disk, and it needs them once.

The progress display has two problems. publishProgress(i + 1) only runs after a successful delete and a successful media store call. With the same three paths, the messages read "Deleting Files 1" and then "Deleting Files 3". The dialog also keeps the default spinner style, so setProgress has nothing to show. I will snapshot the selection into the task in onPreExecute and switch the dialog to a horizontal bar whose maximum is the snapshot's size. Every handled path then publishes its position, whatever became of it. The message gains the total, so the same run reads "Deleting Files 1 of 3", "2 of 3", "3 of 3". That message text changes on purpose. The snapshot also gives the worker a list that nothing else edits while it runs.

Inside the success branch, the grid update sits after the two content resolver calls, all in one try. If the media store delete or notifyChange throws, the file is already gone from disk but still in items and allItems. It stays on screen until a reload, and tapping it opens a missing file. I will move the runOnUiThread removal ahead of the media store calls, so the grid always follows the disk. The media store work keeps its own try with the ignored catch, as before. The comment that says an exception also skips the grid update must go, because it will no longer be true.

Paths whose file no longer exists are skipped today. They stay in the grid with no progress step. There is nothing to delete, so I will treat them like a successful delete. They leave items and allItems, and their stale media store row is removed by the same "_data=?" query. The condition becomes "exists and delete fails" for the failure case, and everything else goes to the removal branch. Failing paths collect in a task-owned list. After the loop, startDeleteService runs once with that list, and only if it is not empty. startDeleteService is already written to be called from the worker thread: its status 2 toast goes through runOnUiThread. Its rule of judging by the first path's folder stays as it is.

onPostExecute of DeleteTask does not change. It still dismisses the dialog, clears the selection in place, ends select mode and calls onShow. Paths handed to the service stay in the grid until the service deals with them, which matches what the screen knows at that moment. deleteSelected with nothing selected still shows and dismisses the dialog. The bar just has a maximum of zero.

MoveToHiddenTask has the larger problems. In the rename branch, hashMap.put comes after the media store delete inside one try. If the content resolver throws, the photo has already moved into the hidden folder, but the map that unhide depends on has no entry for it. I will record the entry, and the fact that the photo moved, as soon as renameTo returns true. After that comes the media row removal, in a small helper that prints and swallows its own exception. The helper also removes a real hazard in the copy branch. That branch catches only IOException, so an unchecked exception from the content resolver would escape doInBackground altogether.

The copy branch also ignores the result of file.delete() on the original. When that delete fails, the photo exists twice: once in the hidden folder, with a map entry pointing back to it, and once at its old path, whose media row has already been removed. I considered just recording the failure and keeping both files. That leaves a hidden duplicate that unhide would try to restore onto an existing file. Rolling back is cleaner. If the original cannot be deleted, the hidden copy is deleted again, no entry is recorded, the media row is left alone, and the path counts as not hidden. If copyFile throws partway, the partial file2 is deleted too. It did not exist before, because the naming loop only picks names that are free, so nothing of value is lost. The existing photoFolderPath-plus-name construction and the numbered-name loop stay exactly as they are, so hidden file names and the stored map format do not change.

The worst visible bug is in onPostExecute: it calls removeItems(PhotoGridAdapter.this.selected) unconditionally. Take [x, y] where y can be neither renamed nor copied. Today both vanish from the grid and the search list, yet y is still at its original path, unhidden. The user believes it is hidden. With a per-task list of moved paths, only x is removed. y stays visible, and a toast reads "Could not hide 1 of 2 photos". The count is paths.size() minus the moved count, and I compute it before ensureFolder runs. ensureFolder replaces selected with a new list and does not clear the old one, so paths still holds the original entries anyway. The old comment said removeItems must precede ensureFolder because it read selected. That no longer applies, and the comment changes with it.

A missing original under hide is now a failure. renameTo returns false, and copyFile throws FileNotFoundException before it opens the output. The path therefore stays in the grid and counts in the toast. Earlier it silently disappeared from the grid. I think it is more honest to say it could not be hidden than to pretend it was. The user can still delete it.

The hideSelected doc says onPostExecute removes "those same paths". I will reword it to say only the moved paths leave the grid and the rest are reported. The DeleteTask class doc will mention that undeletable files go to the service together. The doc on deleteSelected stays true as written.

A test should pin down several things. First, a delete with one undeletable file among three starts DeleteService exactly once, with FILE_PATHS holding just that path. Second, a path whose file is missing leaves items and allItems. Third, the progress maximum equals the selection size and the last published value equals it too. Fourth, for hide, a forced rename and copy failure keeps the path in items and allItems, writes no map entry for it, leaves no file in the hidden folder, and produces the count in the toast. Fifth, a copy whose original cannot be deleted ends with the original in place and no hidden copy. Sixth, a normal rename records the new name against the old absolute path even when the media store call throws.

@@ -211,7 +211,7 @@
 
     /**
      * Passes the selected list object itself to MoveToHiddenTask, whose onPostExecute removes
-     * those same paths from the grid.
+     * from the grid only the paths that were really moved and reports how many were not.
      */
     public void hideSelected() {
         if (this.selected.size() > 0) {
@@ -499,17 +499,27 @@
 
     /**
      * Deletes the selected files one by one off the main thread, keeping the grid, the search list
-     * and the media store in step, then ends select mode.
+     * and the media store in step, then ends select mode. Files that cannot be deleted directly
+     * go to the delete service together, once, after every path is handled.
      */
     public class DeleteTask extends AsyncTask<Void, Integer, Void> {
         ProgressDialog progressDialog;
+        /**
+         * A copy of the selection taken in onPreExecute, so the worker reads a list that nothing
+         * else changes while it runs.
+         */
+        ArrayList<String> paths = new ArrayList<>();
+        /**
+         * Paths whose delete returned false; only these are handed to the delete service.
+         */
+        ArrayList<String> failedPaths = new ArrayList<>();
 
         @Override
         protected void onProgressUpdate(Integer... numArr) {
             super.onProgressUpdate(numArr);
             if (progressDialog != null) {
                 progressDialog.setProgress(numArr[0].intValue());
-                this.progressDialog.setMessage("Deleting Files " + numArr[0]);
+                this.progressDialog.setMessage("Deleting Files " + numArr[0] + " of " + this.paths.size());
             }
         }
 
@@ -518,6 +528,10 @@
             super.onPreExecute();
             this.progressDialog = new ProgressDialog(PhotoGridAdapter.this.activity);
             this.progressDialog.setMessage("Please wait..");
+            this.paths = new ArrayList<>(PhotoGridAdapter.this.selected);
+            // The bar runs from 0 to the number of selected paths, one step per handled path.
+            this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            this.progressDialog.setMax(this.paths.size());
             // The dialog is not cancellable, so the user waits until onPostExecute dismisses it.
             this.progressDialog.setCancelable(false);
             this.progressDialog.show();
@@ -526,53 +540,56 @@
         @Override
         protected Void doInBackground(Void... voidArr) {
             int i = 0;
-            while (i < PhotoGridAdapter.this.selected.size()) {
-                File file = new File(PhotoGridAdapter.this.selected.get(i));
-                // Paths whose file no longer exists are skipped, with no progress update and no
-                // service fallback.
-                if (file.exists()) {
-                    // When delete returns false, the whole selection, not just this file, goes to
-                    // startDeleteService, once for each file that fails.
-                    if (file.delete()) {
-                        try {
-                            String[] selectionArgs = new String[]{file.getAbsolutePath()};
-                            // With the file gone, its media store row is removed by matching the
-                            // _data column to the absolute path, and observers of the file's URI
-                            // are told it changed. An exception here also skips the grid update
-                            // and the progress update for this file.
-                            PhotoGridAdapter.this.activity.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                    "_data=?", selectionArgs);
-                            PhotoGridAdapter.this.activity.getContentResolver()
-                                    .notifyChange(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                                            ? FileProvider.getUriForFile(PhotoGridAdapter.this.activity,
-                                                    "com.lanbetec.parallax.livewallpaper.provider", file)
-                                            : Uri.fromFile(file), null);
-                            // items shrinks one path at a time on the main thread, where the grid
-                            // reads it, and the grid is told at once. allItems loses the path too,
-                            // so a later search does not show it again.
-                            final String path = PhotoGridAdapter.this.selected.get(i);
-                            PhotoGridAdapter.this.activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // indexOf is checked first because a search may already have
-                                    // left the path out of items.
-                                    if (PhotoGridAdapter.this.items.indexOf(path) != -1) {
-                                        PhotoGridAdapter.this.items.remove(PhotoGridAdapter.this.items
-                                                .indexOf(path));
-                                        PhotoGridAdapter.this.notifyDataSetChanged();
-                                    }
-                                    PhotoGridAdapter.this.allItems.remove(path);
-                                }
-                            });
-                            publishProgress(new Integer[]{i + 1});
-                        } catch (Exception ignored) {
+            while (i < this.paths.size()) {
+                final String path = this.paths.get(i);
+                File file = new File(path);
+                // A path whose file no longer exists has nothing left to delete, so it leaves the
+                // grid like a deleted one. A path whose delete returns false is kept for the
+                // delete service.
+                if (file.exists() && !file.delete()) {
+                    this.failedPaths.add(path);
+                } else {
+                    // items shrinks one path at a time on the main thread, where the grid reads
+                    // it, and the grid is told at once. allItems loses the path too, so a later
+                    // search does not show it again. This comes before the media store calls, so
+                    // an exception there cannot keep a deleted photo on screen.
+                    PhotoGridAdapter.this.activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // indexOf is checked first because a search may already have left
+                            // the path out of items.
+                            if (PhotoGridAdapter.this.items.indexOf(path) != -1) {
+                                PhotoGridAdapter.this.items.remove(PhotoGridAdapter.this.items
+                                        .indexOf(path));
+                                PhotoGridAdapter.this.notifyDataSetChanged();
+                            }
+                            PhotoGridAdapter.this.allItems.remove(path);
                         }
-                    } else {
-                        // Direct deletion failed; fall back to the delete service
-                        PhotoGridAdapter.this.startDeleteService(PhotoGridAdapter.this.selected);
+                    });
+                    try {
+                        String[] selectionArgs = new String[]{file.getAbsolutePath()};
+                        // With the file gone, its media store row is removed by matching the
+                        // _data column to the absolute path, and observers of the file's URI are
+                        // told it changed.
+                        PhotoGridAdapter.this.activity.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                                "_data=?", selectionArgs);
+                        PhotoGridAdapter.this.activity.getContentResolver()
+                                .notifyChange(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                                        ? FileProvider.getUriForFile(PhotoGridAdapter.this.activity,
+                                                "com.lanbetec.parallax.livewallpaper.provider", file)
+                                        : Uri.fromFile(file), null);
+                    } catch (Exception ignored) {
                     }
                 }
+                // Every handled path counts, whatever became of it, so the bar reaches its
+                // maximum when the loop ends.
+                publishProgress(new Integer[]{i + 1});
                 i++;
+            }
+            // The paths that could not be deleted directly go to the delete service together,
+            // once, and only those.
+            if (this.failedPaths.size() > 0) {
+                PhotoGridAdapter.this.startDeleteService(this.failedPaths);
             }
             return null;
         }
@@ -648,10 +665,28 @@
          * Made when the task is constructed and shown in onPreExecute.
          */
         ProgressDialog progressDialog = new ProgressDialog(PhotoGridAdapter.this.activity);
+        /**
+         * Paths whose photo really reached the hidden folder and whose original is gone; only
+         * these leave the grid in onPostExecute.
+         */
+        ArrayList<String> movedPaths = new ArrayList<>();
 
         public MoveToHiddenTask(ArrayList<String> arrayList) {
             this.paths = arrayList;
             this.gson = new Gson();
+        }
+
+        /**
+         * Removes the media store row of a photo that has left its old path, so galleries stop
+         * listing it. A failure here is only printed and does not undo the move.
+         */
+        private void removeMediaRow(File file) {
+            try {
+                PhotoGridAdapter.this.activity.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        "_data=?", new String[]{file.getPath()});
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -689,30 +724,32 @@
                 stringBuilder.append("");
                 stringBuilder.append(renameTo);
                 if (renameTo) {
-                    try {
-                        // The original's media store row is removed so that galleries stop listing
-                        // the old path.
-                        PhotoGridAdapter.this.activity.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                "_data=?", new String[]{file.getPath()});
-                        // Each entry maps the new file name to the original absolute path; photos
-                        // of the same name have different new names, so each keeps its own entry.
-                        hashMap.put(file2.getName(), file.getAbsolutePath());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Each entry maps the new file name to the original absolute path; photos of
+                    // the same name have different new names, so each keeps its own entry. It is
+                    // recorded as soon as the photo has moved, so a media store failure cannot
+                    // leave a hidden photo that unhide knows nothing of.
+                    hashMap.put(file2.getName(), file.getAbsolutePath());
+                    this.movedPaths.add(this.paths.get(i));
+                    removeMediaRow(file);
                 } else {
                     try {
-                        // The map entry is recorded only after the copy finishes. If the copy
-                        // throws, the original stays, nothing is recorded and the loop moves on.
                         PhotoGridAdapter.this.copyFile(file, file2);
-                        PhotoGridAdapter.this.activity.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                "_data=?", new String[]{file.getPath()});
-                        hashMap.put(file2.getName(), file.getAbsolutePath());
-                        // The original is deleted last, after its row is removed and its entry
-                        // recorded; the result of delete is not checked.
-                        file.delete();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // The name was free before the copy, so a partial copy is removed; the
+                        // original stays, nothing is recorded and the path stays in the grid.
+                        file2.delete();
+                        continue;
+                    }
+                    // The original is deleted only after the copy finishes. If it cannot be
+                    // deleted, the copy is removed again so the photo is not left in both places,
+                    // and nothing is recorded for it.
+                    if (file.delete()) {
+                        hashMap.put(file2.getName(), file.getAbsolutePath());
+                        this.movedPaths.add(this.paths.get(i));
+                        removeMediaRow(file);
+                    } else {
+                        file2.delete();
                     }
                 }
             }
@@ -732,15 +769,20 @@
                         || !this.progressDialog.isShowing())) {
                     this.progressDialog.dismiss();
                 }
-                // removeItems must run before ensureFolder, which replaces selected with a new
-                // empty list; every path passed in leaves both the grid and the search list.
-                PhotoGridAdapter.this.removeItems(PhotoGridAdapter.this.selected);
+                int failed = this.paths.size() - this.movedPaths.size();
+                // Only the paths that really moved leave both the grid and the search list; a
+                // photo that could not be hidden stays where it is and in the grid.
+                PhotoGridAdapter.this.removeItems(this.movedPaths);
                 PhotoGridAdapter.this.notifyDataSetChanged();
                 // Recreates the folder and .nomedia if needed and starts an empty selection; then
                 // select mode ends and onShow follows.
                 PhotoGridAdapter.this.ensureFolder();
                 PhotoGridAdapter.this.selectMode = false;
                 PhotoGridAdapter.this.callback.onShow();
+                if (failed > 0) {
+                    Toast.makeText(PhotoGridAdapter.this.activity,
+                            "Could not hide " + failed + " of " + this.paths.size() + " photos", Toast.LENGTH_LONG).show();
+                }
             } catch (Exception unused) {
             }
         }
